On the message list screen, pressing back while messages are in edit mode gives no way to abandon the editing and stay. The hardware key always goes on to the default back handling, and the title arrow only sends the ordinary back event, as if nothing were being edited. In edit mode, either kind of back should return the list and the right-hand label to normal and keep the user on the screen, even if the key is held. Subclasses should receive a distinct event instead of the back event. Outside edit mode, back must behave as today.

The screen has two modes, and the only sign of which one is active is the right-hand label. deleteSelected, despite its name, puts the adapter into edit mode and sets the label to 删除; editSelected does the opposite and sets it to 编辑. Neither records anything in the activity, so when a back press arrives there is nothing for the code to consult. Both back paths therefore treat a user halfway through picking messages exactly like a user just reading the list.

The two paths also differ today. The title arrow sends back_click and nothing more, so what follows is up to the subclass. The hardware key sends back_click on the first key-down and then always falls through to super.onKeyDown, which starts the platform's own back handling. Even a subclass that wanted to use back_click to cancel editing could not keep the screen open on the hardware path, because the return value of onEvent is ignored there. That is why the decision belongs in this class.

I will keep a private boolean, editing, set to true at the end of deleteSelected and to false at the end of editSelected. Those are the two methods here that switch the mode and the label, so the flag agrees with what the user reads in the title bar. Reading the label back and comparing strings would avoid a field, but it would tie behaviour to display text. Asking the adapter is the other candidate, but here it is only told to enter or leave edit mode, and I would rather not assume it can be queried.

Both paths then go through one private helper, handleBack. When editing is false it sends back_click with the same empty string as now and returns false. When editing is true it calls editSelected, sends a new edit_cancel event, and returns true to say the press has been used up. No extra null check is needed in that branch: editing only becomes true after deleteSelected has already used both the adapter and the right-hand text view.

The separate event matters because MessageActivity extends this class and calls refreshList, deleteSelected and editSelected from its own onEvent. It probably decides between entering edit mode and finishing a deletion using some state of its own. If the base class left edit mode silently, the next tap on the right-hand text could be read as a deletion. edit_cancel gives it a place to reset, and it arrives after the list is back to normal. Whether MessageActivity does hold such state, and what it does with an event name it does not know, still has to be checked; it does hand events on to super.onEvent, which returns null. Sending back_click in edit mode instead would be wrong, since a subclass may well close the screen on it.

The hardware key needs more care than the arrow, because one physical press is a series of events. If I swallowed only the first key-down, the auto-repeats of a held key would find editing already false and pass to super, and the platform can run its default back action from key-down for apps with an old target version. So I keep a second flag, backPressConsumed, assigned from handleBack when the repeat count is 0. While it is true, every back key-down returns true without reaching super. A new onKeyUp override swallows the matching release and clears the flag.

Take a back press in edit mode, with the label reading 删除. Under the present lines, key-down with repeat count 0 sends back_click and then calls super.onKeyDown, so the default handling goes ahead with the selection still open. Under the new lines the same event calls editSelected, the label becomes 编辑, edit_cancel is sent and the method returns true. A repeat with count 1 also returns true and sends nothing, and the key-up is swallowed. A second press finds editing false, sends back_click and reaches super.

Now take the same press with editing false. Today it sends back_click once and calls super.onKeyDown. Afterwards handleBack sends the same event with the same data, returns false, and super.onKeyDown is still called; the release goes to super.onKeyUp. The arrow likewise still sends a single back_click. If a swallowed press never delivers its key-up, for instance because the window loses focus, the flag cannot go stale for long: the next first key-down assigns it afresh.

The comments need to follow. The header says that taps and the back key become events, and should now explain what back does in edit mode and mention the new event. The note beside the repeat count says super still runs afterwards, which will hold only for presses that were not consumed. Since onEvent is the point subclasses override, I will also list the event names there.

A test should use a subclass that records its events. After deleteSelected, an arrow tap should give exactly one edit_cancel, no back_click, and the label 编辑. The hardware case should send key-down with counts 0 and 1 and then key-up, expecting true from all three, one edit_cancel and an activity that is not finishing. A following press should record back_click once. The same press on a screen that never entered edit mode should also record only back_click, which pins the ordinary path.

@@ -3,7 +3,9 @@
  * callback built from this activity, and wires the back arrow and the right-hand text to onClick.
  * Taps and the hardware back key become string events passed to onEvent, which here only returns
  * null. deleteSelected and editSelected switch the adapter's edit mode and relabel the right text,
- * so they need onCreate to have run and adapter to be set.
+ * so they need onCreate to have run and adapter to be set. While edit mode is on, the back arrow
+ * and the back key leave that mode instead of the screen, and edit_cancel is sent in place of
+ * back_click.
  */
 package com.fenbelor.jalsavel.component;
 
@@ -22,6 +24,10 @@
 	private TextView rightTextView;
 	ListView listView;
 	MessageListAdapter adapter;
+	// True from deleteSelected until editSelected, in step with the right-hand label.
+	private boolean editing;
+	// True while the back key is held down for a press that was spent on leaving edit mode.
+	private boolean backPressConsumed;
 
 	private void setRightText(String text) {
 		rightTextView.setText(text);
@@ -31,6 +37,12 @@
 		return null;
 	}
 
+	/**
+	 * Receives the events of this screen:
+	 * back_click when back is used outside edit mode,
+	 * edit_cancel when back has just ended edit mode and the screen stays open,
+	 * menu_click when the right-hand text is tapped.
+	 */
 	public Object onEvent(String event, Object data) {
 		return null;
 	}
@@ -38,11 +50,29 @@
 	protected final void deleteSelected() {
 		adapter.enterEditMode();
 		setRightText("删除");
+		editing = true;
 	}
 
 	protected final void editSelected() {
 		adapter.exitEditMode();
 		setRightText("编辑");
+		editing = false;
+	}
+
+	/**
+	 * Handles one use of the back arrow or the back key.
+	 *
+	 * @return true if it was spent on leaving edit mode, so the screen must stay open
+	 */
+	private boolean handleBack() {
+		if (!editing) {
+			onEvent("back_click", "");
+			return false;
+		}
+		// Leave the mode first, so that the event finds the list and the label back to normal.
+		editSelected();
+		onEvent("edit_cancel", "");
+		return true;
 	}
 
 	protected final void refreshList() {
@@ -55,7 +85,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.img_title_back:
-			onEvent("back_click", "");
+			handleBack();
 			break;
 		case R.id.tv_right:
 			onEvent("menu_click", "tv_right");
@@ -83,11 +113,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A zero repeat count sends back_click once per press rather than for each auto-repeat;
-		// super still runs afterwards, so the default back handling follows.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			onEvent("back_click", "");
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A zero repeat count handles back once per press rather than for each auto-repeat.
+			if (event.getRepeatCount() == 0) {
+				backPressConsumed = handleBack();
+			}
+			// A press that ended edit mode is kept from super, auto-repeats included; for any
+			// other press super still runs, so the default back handling follows.
+			if (backPressConsumed) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backPressConsumed) {
+			backPressConsumed = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
